Thumbnails made for camera photos often come out sideways or upside down. Many phones save a photo in the sensor's native orientation and only record the intended rotation in the image's EXIF orientation tag. The thumbnail builder ignores that tag, so the small preview next to a question can show a portrait photo lying on its side. The scaling to at most 50 pixels also measures the wrong side as the longer one. Previews should appear upright, the way a gallery app shows the same photo, with their size limited by the upright width and height.

Today createThumbnail decodes the source with BitmapFactory.decodeFile and, after naming and opening the thumbnail file, reads the bitmap's raw width and height. If either is above iThumbnailMaxLength it scales the longer side down to 50. Then it compresses the result as PNG or JPEG into the thumbnail folder. decodeFile returns the pixels exactly as stored and does not apply the EXIF orientation. For a phone photo tagged "rotate 90", the stored pixels are landscape while the photo is meant to be portrait. The thumbnail therefore keeps the stored orientation and loses the meaning the camera recorded. The saved thumbnail carries no EXIF data, so nothing downstream can correct it later.

The fix belongs in createThumbnail, right after the decode succeeds and before the width and height are measured. I read the orientation tag from the source file with the platform ExifInterface. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. I build a Matrix with postRotate and create a rotated copy with Bitmap.createBitmap. Rotating before measuring means the existing scale branch needs no change. It sees the upright dimensions, picks the correct longer side and keeps the ratio for that orientation. One alternative is to rotate the already scaled 50-pixel bitmap, which is cheaper. However, the scaling code would then have to swap width and height for 90 and 270, and a single rotate after decode is simpler to reason about.

I put the tag lookup in a small private static helper that returns 0, 90, 180 or 270, and I keep it out of the public surface. ExifInterface's constructor throws on unreadable files, and older framework versions only understand JPEG. The helper catches any exception, prints it as the rest of the file does, and returns 0. A PNG or a JPEG without the tag falls back to the default ORIENTATION_NORMAL and also gives 0. In all of those cases the thumbnail comes out exactly as it does today. The mirrored orientations (the flip and transpose values) are left alone. They are rare from cameras, and treating them as plain rotations would give a mirrored result anyway.

After rotating, I recycle the original decoded bitmap and assign the rotated one to tempBitmap. The later success path already recycles tempBitmap, so the rotated copy is freed there, and the scale branch reads its size from tempBitmap as before. I only swap when createBitmap returns a non-null bitmap that differs from the input. If it returns null, the original unrotated bitmap is used, which degrades to today's behaviour instead of failing the whole thumbnail. If createBitmap throws, the outer catch closes nothing yet opened and returns "". setImageFileEx then clears both paths, just as it does for any other failure.

Here is an example. A photo stored as 100x200 pixels with orientation ROTATE_90 today becomes a 25x50 thumbnail showing the image on its side. With the rotation it is 200x100 when measured, widthOld > heightOld picks the width, and the thumbnail is 50x25 and upright. A 30x20 JPEG without a tag still gets re-encoded at 30x20 with no rotation. A PNG source still goes through the PNG branch, since the extension logic is untouched.

Callers such as the fragment that builds AddQaImageInfo objects use setImageFile with paths they already have. That overload never calls createThumbnail, so it is unaffected. Only setImageFileEx and direct createThumbnail calls see the upright output. The returned path format, the thumbnail folder and the file naming stay the same.

Two comments need updating. The class header describes createThumbnail as decoding and then shrinking, so it should mention the orientation step. The comment in the scaling section gives size examples, and it should note that the dimensions are taken after rotation, with the rotated example above. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should cover several cases. A JPEG tagged ROTATE_90 with stored size 100x200 should give a 50x25 thumbnail. A ROTATE_180 image should keep its dimensions but come out flipped. An untagged JPEG and a PNG should give byte-for-byte the same dimensions as before. A corrupt EXIF block should still produce a thumbnail, not an empty result.

@@ -4,7 +4,8 @@
  * main path into the preview slot when no preview is supplied. setImageFileEx instead builds the
  * preview itself through createThumbnail, and clears everything if that fails. createThumbnail
  * decodes the source and picks a free timestamp-based name in a thumbnail folder on external
- * storage. It then shrinks the image to at most 50 pixels per side and writes it as PNG or JPEG.
+ * storage. It turns the decoded image upright when the photo carries an EXIF rotation tag, then
+ * shrinks it to at most 50 pixels per side and writes it as PNG or JPEG.
  * getFileNameExt and createFtpFileName are standalone static helpers for extensions and upload
  * names.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import telderex.datatypehelper.DataTypeHelper;
@@ -249,6 +252,21 @@
 		    if(tempBitmap == null)
 		    {
 		    	return result;
+		    }
+		    
+		    // Cameras often store photos sideways and record the intended turn in the EXIF
+		    // orientation tag; the bitmap is turned upright before it is measured and scaled.
+		    int iRotateDegrees = getExifRotateDegrees(fileName);
+		    if(iRotateDegrees != 0)
+		    {
+		    	Matrix rotateMatrix = new Matrix();
+		    	rotateMatrix.postRotate(iRotateDegrees);
+		    	Bitmap rotatedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), rotateMatrix, true);
+		    	if((rotatedBitmap != null) && (rotatedBitmap != tempBitmap))
+		    	{
+		    		tempBitmap.recycle();
+		    		tempBitmap = rotatedBitmap;
+		    	}
 		    }
 		    
 		    String onlyNameSrc = fileSrc.getName();		
@@ -342,7 +360,9 @@
             int heightNew = 0;
             // Only images larger than 50 on some side are scaled: the longer side becomes 50 and
             // the other keeps the ratio, truncated. For example, 200x100 becomes 50x25 and 40x120
-            // becomes 16x50. A 30x20 image is re-encoded at its own size.
+            // becomes 16x50. A 30x20 image is re-encoded at its own size. The sizes are those after
+            // any EXIF rotation, so a stored 100x200 photo tagged as turned by 90 degrees becomes
+            // 50x25.
             if((widthOld > iThumbnailMaxLength) || (heightOld > iThumbnailMaxLength))
             {
             	if(widthOld > heightOld)
@@ -428,6 +448,45 @@
     }
 	
 	/**
+	 * Reads the EXIF orientation of a photo and returns the clockwise turn, 0, 90, 180 or 270,
+	 * that makes it upright. Files without the tag, mirrored orientations and read failures give 0.
+	 */
+	private static int getExifRotateDegrees(String fileName)
+	{
+		int result = 0;
+		
+		if(fileName == null)
+		{
+			return result;
+		}
+		
+		try
+		{
+			ExifInterface exifInterface = new ExifInterface(fileName.trim());
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			{
+				result = 90;
+			}
+			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			{
+				result = 180;
+			}
+			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			{
+				result = 270;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			result = 0;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Builds an upload name from "mi_", the user id, "_" and the current time in yyyyMMddHHmmssSSS
 	 * form, so user 42 gives "mi_42_" followed by the timestamp. Two calls for one user within the
 	 * same millisecond give the same name.
